The store offers the instance ID and the public-key fingerprint only through two separate calls. Each call takes the preferences lock on its own. Between them, another writer that uses the same lock can replace the ID or the key. A caller that wants to know whether the stored ID belongs to the stored key can therefore compare values from two different states.

We want one read that returns both values as they stood at the same moment. It should also say plainly whether an ID is stored, whether a usable key is stored, and whether the ID equals the key's fingerprint. The existing getters should behave exactly as today.

Today the class reads two things from the private preferences file. getId returns the string under "|S|id", or null. getFingerprint reads the string under "|S||P|" and decodes it as an X.509 RSA public key. It then hashes the encoded key with SHA-1, forces the high nibble of the first digest byte to 0111, and encodes the first 8 bytes as URL-safe Base64 with no padding and no wrap. Each method wraps its read in synchronized (prefs). The comment in getId notes that the two methods lock the same object, so their reads never overlap.

Not overlapping is a weaker promise than being consistent. A caller that calls getId and then getFingerprint drops the lock between the two calls. Any code that follows the @GuardedBy("prefs") convention on the field can take the lock in that gap and rewrite the ID, the key, or both. The caller then holds an ID from one state and a fingerprint from another.

The shape of the fingerprint suggests why a caller would compare the two. It is 11 URL-safe characters, which is probably the same form the stored instance ID takes. The ID is most likely derived from the key in exactly this way. Checking "does the stored ID belong to the stored key" is the natural use of having both values. Today that check cannot be done reliably from outside the class.

The fix should be a single read that returns both values from one locked section, together with a small value object that answers the obvious questions. I am calling the method readState and the value StoredState. StoredState holds the ID and the fingerprint as public final nullable fields, in the same style as senderId and prefs on the outer class. It adds three queries:
- hasId is true when an ID string is stored.
- hasKey is true when the fingerprint is non-null, meaning a key is stored and decodes.
- idMatchesKey is true only when an ID is stored and it equals the fingerprint.

For readState, the code itself offers two routes. One is to pull the decoding and hashing out of getFingerprint into a helper and call it from both places. The other is to call getId and getFingerprint from inside an outer synchronized (prefs) block. Java monitors are reentrant, so the nested locks in those two methods are taken again by the same thread without blocking. The outer lock is held for the whole pair.

I prefer the second route. It leaves getFingerprint's body, with its three caught decoding exceptions and its digest fallback, where it is. It also guarantees that readState and the getters can never drift apart in how they derive the values. A helper-based rewrite would move about thirty lines to gain nothing the reentrant lock does not already give. I will leave a short comment in readState saying that the nested locking is deliberate.

The literal keys "|S|id" and "|S||P|" now matter to more than one code path, so they become private constants. getId and getFingerprint use them instead of repeating the strings. The stored key names stay character for character the same, so nothing already on disk is read differently. The comment in getId still holds as written; I extend it to point at readState for callers that need both values together. The class javadoc and the file header comment describe only the two separate reads today, so both gain a sentence about the combined read.

Edge cases come from the nulls. With nothing stored, getId and getFingerprint both return null, as they do now. readState returns a state with id and fingerprint both null. hasId and hasKey are false. idMatchesKey is also false, and it must stay false here: two nulls are not a match. The method checks id != null before calling equals, and a null fingerprint makes equals return false.

With an ID stored but a key string that fails Base64 or key-spec decoding, getFingerprint still returns null through its catch. readState then reports hasId true, hasKey false and idMatchesKey false. A key that decodes while the ID is missing gives hasKey true and hasId false.

One property of the encoding helps with tests and with reading results. After the masking line, the first digest byte always lies between 0x70 and 0x7F. Its top six bits are therefore 011100 through 011111, values 28 to 31, which URL-safe Base64 writes as 'c', 'd', 'e' or 'f'. Every fingerprint starts with one of those four letters and is 11 characters long, since 64 bits give ten full sextets plus four bits and no padding is written.

A stored ID such as "abc", or any ID not starting with c through f, can therefore never match. For that input, readState returns the ID "abc", whatever fingerprint the key gives, and idMatchesKey false. Today the same caller would get "abc" from getId and the same fingerprint from getFingerprint, but only if nothing wrote in between. If the stored ID string is exactly the 11-character fingerprint of the stored key, idMatchesKey is true.

What callers see today does not change. getId and getFingerprint keep their signatures, their locking and their results, and SCOPES and senderId are untouched. The only visible additions are readState and StoredState. StoredState's constructor is package-private, so only the store creates it.

Tests should use a prefs mock or a Robolectric context and pin down four cases: both entries missing, where all three queries are false; an undecodable key string with a stored ID, where only hasId is true; a valid RSA key whose fingerprint is also written as the ID, where idMatchesKey is true; and the same key with a different ID, where it is false. A further test should check that readState's fields equal what getId and getFingerprint return on the same unchanged preferences. That keeps the two paths from diverging later.

@@ -4,6 +4,8 @@
  * constructor resolves the sender ID once, from options.senderId or else from the application ID.
  * getFingerprint decodes the stored key as an X.509 RSA public key and turns its SHA-1 digest into
  * a short URL-safe string. It returns null whenever the key is absent or cannot be decoded.
+ * readState reads the ID and the fingerprint together under a single lock and reports whether the
+ * stored ID equals the fingerprint of the stored key.
  */
 package instanceid;
 
@@ -26,11 +28,16 @@
 import java.security.spec.X509EncodedKeySpec;
 
 /**
- * Reads the stored instance ID and derives a fingerprint from the stored public key.
+ * Reads the stored instance ID and derives a fingerprint from the stored public key, either one at
+ * a time or both together as one consistent state.
  */
 public final class InstanceIdStore {
 
   public static final String[] SCOPES = new String[]{"*", "FCM", "GCM", ""};
+
+  private static final String KEY_ID = "|S|id";
+
+  private static final String KEY_PUBLIC_KEY = "|S||P|";
 
   public final String senderId;
 
@@ -68,9 +75,10 @@
 
   @Nullable
   public String getId() {
-    // Locks the same object as getFingerprint, so the two reads never overlap.
+    // Locks the same object as getFingerprint, so the two reads never overlap. Callers that need
+    // both values from the same stored state use readState instead.
     synchronized (prefs) {
-      return prefs.getString("|S|id", null);
+      return prefs.getString(KEY_ID, null);
     }
   }
 
@@ -82,7 +90,7 @@
     synchronized (this.prefs) {
       // A missing key returns null. Any of the three caught decoding failures also gives null
       // instead of throwing.
-      if ((encodedKey = this.prefs.getString("|S||P|", null)) != null) {
+      if ((encodedKey = this.prefs.getString(KEY_PUBLIC_KEY, null)) != null) {
         try {
           byte[] keyBytes = Base64.decode(encodedKey, Base64.URL_SAFE);
 
@@ -115,4 +123,48 @@
     return null;
   }
 
+  /**
+   * Reads the instance ID and the public key fingerprint under one lock on the preferences, so
+   * that both values come from the same stored state.
+   */
+  @NonNull
+  public StoredState readState() {
+    // The lock is reentrant, so the nested locks taken by getId and getFingerprint do not block.
+    synchronized (prefs) {
+      return new StoredState(getId(), getFingerprint());
+    }
+  }
+
+  /**
+   * The instance ID and the public key fingerprint as they stood together in the preferences.
+   */
+  public static final class StoredState {
+
+    @Nullable
+    public final String id;
+
+    @Nullable
+    public final String fingerprint;
+
+    StoredState(@Nullable String id, @Nullable String fingerprint) {
+      this.id = id;
+      this.fingerprint = fingerprint;
+    }
+
+    /** Whether an instance ID is stored. */
+    public boolean hasId() {
+      return id != null;
+    }
+
+    /** Whether a public key is stored and could be decoded. */
+    public boolean hasKey() {
+      return fingerprint != null;
+    }
+
+    /** Whether an ID is stored and equals the fingerprint of the stored public key. */
+    public boolean idMatchesKey() {
+      return id != null && id.equals(fingerprint);
+    }
+  }
+
 }
